The search screen's exit slides can be started more than once, and other actions can break into them. Pressing back again, or choosing user search while a back slide is running, starts a second chain on the same views. Nothing stops a drag on the results list, a tap on the query field or a keyboard Done from opening or closing the panel while the screen leaves. The result can be navigating twice, a stalled exit, or a panel and keyboard popping up over a screen that is going away. Each exit should run once, cleanly, and the screen should still be able to leave again after coming back from user search.

Two entry points start the departure animations today: onBackPressed and goToSearch. Both look at isOptionVisible. If it is true, they slide option_layout up with a "bottom" code, and its end slides search_view up with the matching "top" code. If it is false, they slide search_view up with the "top" code straight away. The end of that last slide does the real work: TOP_VIEW_ANIMATE calls navigationHelper.goBack and GOTO_USER_SEARCH_TOP_VIEW_ANIMATE calls navigationHelper.switchFragment. onBackPressed always returns true, so each back press is consumed and starts its own chain.

Nothing records that a chain has begun. isOptionVisible is not touched on the way out, so it keeps its old value for as long as the slides run. That one flag also gates every other interaction on the screen. listTouchEvent calls hideOptions on a drag when it is true. search reads the filters when it is true and then calls hideOptions. showOptions, reached from query_editText_click and from the end of the entrance slide, opens the panel when it is false.

Here is a concrete case with the panel closed. The user presses back. search_view starts sliding up with TOP_VIEW_ANIMATE, and fill-after keeps it at the top. Before it finishes, the user taps the query field. query_editText_click calls showOptions. isOptionVisible is false, so option_layout becomes visible, isOptionVisible turns true, and the panel slides down with BOTTOM_VIEW_ANIMATE. When that slide ends, the keyboard is shown for query_editText. The panel and keyboard appear on a screen that is about to be popped. This follows directly from the lines as they stand.

Now a case with the panel open. The user picks user search, so option_layout starts sliding up with GOTO_USER_SEARCH_BOTTOM_VIEW_ANIMATE. Back is then pressed. isOptionVisible is still true, so option_layout gets a second up-slide with BOTTOM_VIEW_ANIMATE, which replaces the first. The end listener of a replaced view animation is probably not delivered, so one of the two destinations is silently dropped. If it is delivered, both switchFragment and goBack run. Either way the result depends on timing rather than on what the user asked for. A drag on the list in the same window is worse. hideOptions starts a DO_NOTHING slide on the panel and sets it GONE. If the replaced exit listener never ends, the chain stalls: the back press was consumed and the screen stays where it is.

What is missing is a single notion of "this screen is leaving". It should be set exactly once when an exit begins and respected everywhere the panel, keyboard or search could otherwise act. I will add a private boolean, isLeaving, next to isOptionVisible. I considered reusing isOptionVisible or adding a new animationEndAction code. Both would overload something that already means "panel shown" or "what to do at the end of this slide", and neither can stop a second press from starting a chain.

Both exit paths will go through one private helper. It takes the panel-first code and the bar code, returns at once if isLeaving is already set, and otherwise sets it. It then remembers whether the panel was open, clears isOptionVisible, and starts the same first slide the old branches started. goToSearch passes the two GOTO_USER_SEARCH codes and onBackPressed passes BOTTOM_VIEW_ANIMATE and TOP_VIEW_ANIMATE. The chain itself is unchanged, because animateSlideUp decides each next step purely from the code it receives, never from isOptionVisible. Clearing the flag therefore does not disturb the chain. It does make listTouchEvent return false and hideOptions do nothing during the exit, which removes the drag hijack described above. onBackPressed still returns true in every case, so a press during an exit is consumed and ignored rather than passed on to the activity.

Clearing isOptionVisible alone would make showOptions more eager, because it opens the panel precisely when that flag is false. So showOptions must also return when isLeaving is set. That covers the tap on the query field, and it also covers the entrance slide's TOP_VIEW_ANIMATE end, should it still arrive after an exit began. In animateSlideDown, the BOTTOM_VIEW_ANIMATE end will only show the keyboard when no exit is running. A panel slide-down that completes after back was pressed then cannot raise the keyboard over the departing screen.

search can still be reached from a keyboard Done if the keyboard is up when user search is chosen from the menu. While leaving, it will hide the keyboard, as its first line already does, and then return. It will not hand the child list a new DataSource and will not log a search event for a screen that is going away. I am keeping the hideKeyboard call ahead of the guard so the keyboard still gets out of the way.

The flag must be cleared again, or the screen would never leave a second time. The exit through goBack ends this fragment, but the exit through switchFragment probably keeps it on the back stack. When the user comes back from SearchUserFragment, onStart runs and replays the entrance slide. So onStart will set isLeaving to false just before animateSlideDown(search_view, TOP_VIEW_ANIMATE). Resetting in initViews is not enough on its own, because the view may not be recreated. Resetting at the end of the chain is wrong, because the fragment is not on screen then. onStart is exactly where the screen becomes usable again, and onStop already resets the panel state there symmetrically.

Some comments need fixing so they stay true. The header comment gains a sentence on the exit flag. The goToSearch and showOptions docs mention the new early return. The animateSlideDown doc says the keyboard is shown only when no exit is running. The comment in onBackPressed notes that a press during a running chain is consumed and ignored.

Several things stay as they are. The animation codes and fill-after rules keep their values and meaning. The initial child list setup and the categories loader are untouched. The method names that the generated subclass calls, namely query_editText_click, initViews, goToSearch and share_onActivityResult, keep their signatures. I also leave alone the way hideOptions sets the panel GONE right after starting its slide. That is a separate matter from overlapping exits.

On edge cases: a back press during the entrance slide still works. isLeaving is false then, so the helper starts the exit as before. If the panel had already been marked open by showOptions, it slides the panel first. onStop running mid-exit, for example when the app goes to the background, leaves isLeaving set until the next onStart clears it. That is right, because the entrance replays then anyway. A user who returns from user search and presses back gets a fresh chain, because onStart has reset the flag.

A test should pin down several things. Two back presses in a row must lead to exactly one goBack. Choosing user search and then pressing back must lead to exactly one navigation, the switch. With the panel closed, a tap on the query field after back must leave option_layout hidden and never show the keyboard. A drag on the list during an exit must not call hideOptions. Finally, after onStart following a user-search round trip, back must once more end in goBack.

@@ -6,7 +6,9 @@
  * it to the child list. Slide animations chain through animationEndAction codes: entering slides
  * the bar and then the panel down, while back or the user-search item slides them up in turn
  * before leaving or switching to SearchUserFragment. isOptionVisible is the shared flag that
- * decides which view animates and whether filters apply.
+ * decides which view animates and whether filters apply. isLeaving marks a running exit chain:
+ * only one chain may run at a time, and while it runs the panel, the keyboard and new searches
+ * stay untouched until the next start resets it.
  */
 package com.almenia.viralvet.fragments;
 
@@ -101,6 +103,14 @@
     boolean isOptionVisible;
 
     /**
+     * True from the moment back or user search starts an exit chain until the next onStart. A
+     * second back press or user-search request while it is set is ignored, so goBack or
+     * switchFragment runs at most once per exit, and nothing may reopen the panel, show the
+     * keyboard or start a search under the departing slides.
+     */
+    private boolean isLeaving;
+
+    /**
      * Loads species and specialities through a CategoriesLoader backed by CategoriesCache, then
      * fills both pickers.
      */
@@ -199,6 +209,10 @@
         super.onStart();
         navigationHelper.setTitle(R.string.Search);
 
+        // Coming back from SearchUserFragment restarts the screen, so any exit chain that led
+        // there is over and the screen may leave again.
+        isLeaving = false;
+
         // Every start slides the bar down. Its end opens the options panel, and the panel's own
         // slide-down then shows the keyboard.
         animateSlideDown(search_view, TOP_VIEW_ANIMATE);
@@ -248,13 +262,30 @@
 
     /**
      * Leaves for user search. If the panel is open it slides up first and its end slides the bar
-     * up; the bar's end then switches to SearchUserFragment.
+     * up; the bar's end then switches to SearchUserFragment. Ignored while another exit chain
+     * runs.
      */
     void goToSearch() {
-        if (isOptionVisible) {
-            animateSlideUp(option_layout, GOTO_USER_SEARCH_BOTTOM_VIEW_ANIMATE);
+        startExit(GOTO_USER_SEARCH_BOTTOM_VIEW_ANIMATE, GOTO_USER_SEARCH_TOP_VIEW_ANIMATE);
+    }
+
+    /**
+     * Starts an exit chain unless one is already running. If the panel is open it slides up with
+     * panelAction and its end slides the bar up; otherwise the bar slides up with barAction at
+     * once. isOptionVisible is cleared here, so a drag on the list or a Done from the keyboard
+     * cannot start a competing slide on the panel while it leaves.
+     */
+    private void startExit(int panelAction, int barAction) {
+        if (isLeaving) return;
+        isLeaving = true;
+
+        boolean panelWasOpen = isOptionVisible;
+        isOptionVisible = false;
+
+        if (panelWasOpen) {
+            animateSlideUp(option_layout, panelAction);
         } else {
-            animateSlideUp(search_view, GOTO_USER_SEARCH_TOP_VIEW_ANIMATE);
+            animateSlideUp(search_view, barAction);
         }
     }
 
@@ -323,7 +354,7 @@
 
     /**
      * Slides a view down. At the end, TOP_VIEW_ANIMATE opens the panel, BOTTOM_VIEW_ANIMATE shows
-     * the keyboard, and any other code adds nothing.
+     * the keyboard unless an exit chain has started, and any other code adds nothing.
      */
     private void animateSlideDown(View view, final int animationEndAction) {
         Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
@@ -342,7 +373,11 @@
                     showOptions();
 
                 } else if (animationEndAction == BOTTOM_VIEW_ANIMATE) {
-                    keyboardHelper.showKeyboard(query_editText);
+                    // A panel that finishes sliding down after an exit chain began must not
+                    // raise the keyboard over the departing screen.
+                    if (!isLeaving) {
+                        keyboardHelper.showKeyboard(query_editText);
+                    }
                 }
             }
 
@@ -400,11 +435,12 @@
     }
 
     /**
-     * Returns at once if the panel is already open. The flag is set before the slide starts, so a
-     * second tap during the animation does nothing.
+     * Returns at once if the panel is already open or an exit chain runs. The flag is set before
+     * the slide starts, so a second tap during the animation does nothing. The entrance slide's
+     * end also lands here, so should it still end after an exit began, the panel stays closed.
      */
     private void showOptions() {
-        if (isOptionVisible) return;
+        if (isOptionVisible || isLeaving) return;
 
         option_layout.setVisibility(View.VISIBLE);
         isOptionVisible = true;
@@ -434,6 +470,9 @@
      */
     private void search() {
         keyboardHelper.hideKeyboard(query_editText);
+
+        // A Done pressed while the screen is leaving starts no search and logs no event.
+        if (isLeaving) return;
 
         String query = query_editText.getText().toString();
         Species species = null;
@@ -467,12 +506,8 @@
     @Override
     public boolean onBackPressed() {
         // Always consumes back. The screen leaves only when the up-slide chain reaches
-        // navigationHelper.goBack.
-        if (isOptionVisible) {
-            animateSlideUp(option_layout, BOTTOM_VIEW_ANIMATE);
-        } else {
-            animateSlideUp(search_view, TOP_VIEW_ANIMATE);
-        }
+        // navigationHelper.goBack; a press while any exit chain runs is consumed and ignored.
+        startExit(BOTTOM_VIEW_ANIMATE, TOP_VIEW_ANIMATE);
         return true;
     }
 }
